Simplify the theming code in initView of PermissionActivity. Today the same global text colour is parsed afresh for every text view, one near-identical line per view, and one view is even coloured twice. The Android version check spells out the same three visibility assignments in both branches, and the background code repeats its colour lookup and a redundant null check. This makes it easy to miss or duplicate a view when the screen changes. State each decision once. The screen must look exactly as it does now for every theme and Android version, and nothing changes for callers.

The styling in initView does three small jobs, and each one is written out at greater length than it needs. The text colour job is the worst: 23 consecutive statements call setTextColor, and each of them calls CommonUtils.parseColorOrDefault(themeColor?.globalTextColor) again. The only thing that differs from one statement to the next is the view on the left. A reader has to compare all the lines to be sure that none of them uses a different colour.

That repetition already hides a slip. mBind.w receives the colour twice, once after mBind.z and again after mBind.x. The second call sets the same value, so it does no visible harm, but it shows how hard the block is to check by eye. It may also be a mistyped name for another view. I cannot settle that from these statements, so I keep the set of coloured views as it is and only drop the repeat.

For the text colour I parse the value once into a local and keep the views in a single list, which a forEach then walks. The list has 22 entries, because the 23 statements name 22 distinct views. I give the list the explicit element type TextView, which needs one import. Without it, Kotlin would infer a common supertype from whatever widget classes the binding declares, and the explicit type states the intent. The bound views are probably all TextView or subclasses of it, since setTextColor is called on each of them, but compiling against the layout has to confirm that.

An alternative is a small helper that takes one view and sets the colour, called 22 times. That would shorten each line but keep one statement per view, and it would either parse the colour each time or need it passed in each time. Walking the view tree and colouring every TextView found would be shorter still, but it could reach views that are deliberately left alone today. The explicit list preserves exactly which views are touched.

Take a globalTextColor of "#333333". The present lines call parseColorOrDefault with that string 23 times and set the result on 22 views, with mBind.w set twice. The new lines call it once and set the same result on the same 22 views. If themeColor is null, the outer check still passes, because null is not equal to the empty string, and null goes to parseColorOrDefault just as before, only once. This relies on the function returning the same Int for the same argument, which is probably so for a colour parser.

The version check has a similar shape. Both branches assign visibility to mBind.q, mBind.o and mBind.p, and only the constant differs. I choose the constant first, with the same comparison against Build.VERSION_CODES.S, and then assign it to the three views once. On API 30 the value is View.GONE and on API 31 it is View.VISIBLE, for all three views, exactly as the two branches give today. Adding a fourth view to the group then takes one line instead of two that have to agree.

In the background code, the condition tests backGroundColorLists for null and then compares backGroundColorLists?.size with 2. The safe call already gives null for a null list, and null is not equal to 2, so the first test adds nothing. Both branches also parse entry 0: one uses it as the start of the gradient, the other as the solid colour. I lift that parse above the condition, so that the branches differ only in what they do with the colour.

Lifting it is safe because both paths evaluate that expression today anyway. With two entries such as "#111111" and "#222222", the present lines parse both and set a left-to-right GradientDrawable, and the new lines build the same drawable from the same two colours in the same order. With the single entry "#111111", both versions call setBackgroundColor with that colour. A null list still hands null to parseColorOrDefault and falls to the solid colour. An empty list still fails on get(0), and I leave that alone, since handling it would be a change of behaviour.

The comment saying that the colour is parsed again for every call becomes false, so I replace it with one that describes the single parse. The neighbouring comments about the API level, the two-entry gradient and the null list still hold. The version check also stays inside the text colour condition, so an empty globalTextColor still skips it. Nothing public changes: the two privacy policy click listeners start this screen by its class alone, and that keeps working untouched.

A test on this screen should pin down the visible outcome rather than the structure. It should check that each of the 22 views has the theme colour, that mBind.q, mBind.o and mBind.p are gone on API 30 and visible on API 31, and that mBind.l gets a gradient for two background entries and a solid colour for one or three. The three-entry case is worth including, because it confirms that only a count of exactly 2 selects the gradient.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import app.ui.listener.DispatchClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,58 +36,36 @@
         // The test is only against the empty string, so a null themeColor or a null
         // globalTextColor also passes and hands null to parseColorOrDefault.
         if (themeColor?.globalTextColor != "") {
-            // Each view gets the same colour, parsed again for every call.
-            mBind.b.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.t.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.i.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.h.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.z.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.w.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.n.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.m.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.v.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.u.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.k.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.j.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.g.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.f.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.x.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.w.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.s.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.r.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.q.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.o.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.y.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.d.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.c.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            // The colour is parsed once here and then set on every view in the list.
+            val textColor = CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
+            val textViews = listOf<TextView>(
+                mBind.b, mBind.t, mBind.i, mBind.h, mBind.z, mBind.w, mBind.n, mBind.m,
+                mBind.v, mBind.u, mBind.k, mBind.j, mBind.g, mBind.f, mBind.x, mBind.s,
+                mBind.r, mBind.q, mBind.o, mBind.y, mBind.d, mBind.c
+            )
+            textViews.forEach { it.setTextColor(textColor) }
             // VERSION_CODES.S is API 31 (Android 12). These three views are visible only from that
             // level on. The branch sits inside the text-colour check, so it does not run when
             // globalTextColor is the empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mBind.q.visibility = View.VISIBLE
-                mBind.o.visibility = View.VISIBLE
-                mBind.p.visibility = View.VISIBLE
-            }else{
-                mBind.q.visibility = View.GONE
-                mBind.o.visibility = View.GONE
-                mBind.p.visibility = View.GONE
-            }
+            val android12Visibility =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.VISIBLE else View.GONE
+            mBind.q.visibility = android12Visibility
+            mBind.o.visibility = android12Visibility
+            mBind.p.visibility = android12Visibility
             if (themeColor?.themeName != "") {
                 // With exactly two entries, for example [c0, c1], the background is a
                 // left-to-right gradient from c0 to c1. Any other count uses entry 0 as a solid
                 // colour, so a third entry is ignored. A null list passes null to
                 // parseColorOrDefault.
-                if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                    val colors = intArrayOf(
-                        CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                        CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
+                val firstColor = CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0))
+                if (backGroundColorLists?.size == 2) {
+                    val secondColor = CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
+                    mBind.l.background = GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(firstColor, secondColor)
                     )
-
-                    val gradientDrawable =
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    mBind.l.background = gradientDrawable
                 } else {
-                    mBind.l.setBackgroundColor(CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)))
+                    mBind.l.setBackgroundColor(firstColor)
                 }
             }
         }
